When the SAX parser base class runs into trouble, the logs say little or nothing. A reader that fails to load during construction either prints a bare stack trace to stderr or fails silently. When the fallback reader also fails, the wrong exception is logged. Feature failures do not say which reader was involved. A missing schema file is skipped without a word. An unsupported charset in string parsing is swallowed. Validation errors are rethrown without their line and column. Each of these cases should leave a clear log entry that names what failed and where. Parsing behaviour must stay exactly as it is.

This class sits under every configuration and message parser in the package. When it misbehaves, the log is the only way to tell why. Today the failure paths are close to silent. `init()` catches any exception from `setParent(parserClass)` and calls `ex.printStackTrace()`. That output bypasses the log4j `logger` the class already holds and never says that the class name came from the SAXConfig/SAXParserImpl setting. The constructor that takes a parser class name has an empty catch block. If the reader cannot be created there, the parent silently stays null, and the only later symptom is the "SAX Parser 不可用" exception from `parse`, with no cause attached.

`setParent(String)` has a real slip. In the inner catch for `XMLReaderFactory.createXMLReader()`, it logs the outer `ex` (the class-loading failure) and not `ex1`, the reason the platform default is also unavailable. The new `Exception` message does include `ex1.getMessage()`, but the stack trace that reaches the log belongs to the wrong failure. When the fallback succeeds, nothing records which reader is actually in use. The only trace is "--Paser Name:" plus the class name, which does not even say that a fallback was tried. I will log `ex1` in the inner catch, reword the first message so it says a fallback follows, and add a warning naming the reader class the factory returned.

In `setParent(XMLReader)`, the three validation features are set inside one try block. The first one that throws skips the others, and the catch logs only "Warning:Unsupported Feature!" or "Warning:Can NOT operate Feature!". There is no reader class, no exception message (which for the usual readers probably carries the feature URI), and no hint that the later validation features were never set. The external-entity catch has the same problem. I will keep these messages and the error level, and append `parent.getClass().getName()` and `ex.getMessage()`. Inside those catches `parent` cannot be null, because `setFeature` has already been called on it. For the validation features I will also state that the remaining ones are skipped, which matches the single-try structure. Once the features are done, just before `super.setParent(parent)`, I will add a debug line naming the reader. It sits behind `isDebugEnabled()`, so normal runs stay quiet.

`setCheckSchemaName` is what `NGIXmlParer` calls with a full schema path and `getParent()`. When the file does not exist, or the path is empty, the `if` just does not run. The parser then validates without that schema and nobody is told. For a subclass that relies on its XSD, that is the most confusing outcome of all. I will add an else branch that warns with the path. I will add the path and the exception message to the two existing escaped messages, and log the path at debug level after the property is set. The null-path case stays as it is. `new File(schemaPath)` runs before the null check and would throw first, and changing that is not a logging matter.

`parseStrCont(String, String)` catches everything around `svcCont.getBytes(charSet)` and does nothing. An unknown charset, or a null `svcCont`, leaves `is` null. The call then continues into `parseStrCont(is, charSet)` and fails inside the reader with an error that has nothing to do with the real cause. I do not want to change the control flow. Callers currently get whatever exception the parse produces, and that must stay. So the catch will only log the charset together with the exception before falling through. A comment will explain that `is` stays null.

Take the example call `parseStrCont("<a/>", "UTF-9")`. Today the `UnsupportedEncodingException` disappears, and the reader probably fails on an InputSource with no stream. The caller gets that failure and the log says nothing. With the change, the same exception still reaches the caller, and the log first gets "Can NOT encode content with charset:UTF-9" with the encoding exception's trace.

The handlers `error`, `fatalError` and `warning` all rethrow the `SAXParseException`. The exception carries the location, but callers of these parsers often catch `SAXException` generically, and the line and column can be lost. I will add one private helper that formats `getSystemId()`, `getPublicId()`, `getLineNumber()`, `getColumnNumber()` and `getMessage()` into a single string. Each handler will log through it before rethrowing: error level for `error` and `fatalError`, warn level for `warning`. In `error`, the log line comes after the node is marked "ErrorValue" and the buffer is cleared, so that marking is unchanged. The helper is private and returns only a string, so subclasses and callers see no new API.

For a second example, take a document that breaks its schema at line 3, column 12 and is parsed from a string. Today `error` sets "ErrorValue" and throws, and the log is empty unless the caller logs something. Afterwards the log holds "SAX validation error:systemId=null, publicId=null, line=3, column=12, " followed by the reader's message, and the same exception is then thrown. The nulls are expected for string and stream input, which have no system id. Printing them as-is is more honest than hiding the field.

I considered wrapping the rethrown exceptions in new ones that carry a more descriptive message. That changes the exception types and texts callers see, and `fatalError` and `warning` are plainly meant to pass the reader's exception through. Logging at the point of failure keeps every exception identical. I also considered logging inside `parse` around `super.parse`. That would duplicate what the handlers already see, with less location detail, and would miss the stream path in `parseStrCont(InputStream, String)`, which calls `super.parse` directly.

One thing to watch is duplicate log lines. A subclass or caller that already logs the caught `SAXParseException` will now see it twice. I accept that, because the handler entry carries the location even when the caller's message drops it. Another point is that `logger` is an instance field initialised before the constructor bodies run. Using it in `init()` and in the second constructor is therefore safe, and the replacement for `printStackTrace` cannot hit a null logger.

The comment above the `setParent(parserClass)` call in `init()` says the stack trace is printed. That becomes false once the call logs through `logger`, so I will reword it to say the error is logged with the configured class name. The other comments near the changes that concern the null parent still hold: the parent stays null, `validateParser` reports false and `parse` throws. The flow and the exceptions around them do not change.

A test should drive a subclass with an unloadable class name and check two things: that the parent is the factory default and that a warning names it. With a factory that fails, it should check that the logged throwable is the factory's exception. A schema path that does not exist should produce the warning while `setProperty` is never called. A bogus charset should produce the encoding error entry and still surface the same parse exception as before. A schema-invalid document should log its line and column and still throw the identical `SAXParseException` instance.

@@ -61,15 +61,15 @@
         }
         try
         {
-            // If this fails the stack trace is printed and the parent stays null, so
-            // validateParser reports false and parse throws.
+            // If this fails the error is logged with the configured class name and the parent
+            // stays null, so validateParser reports false and parse throws.
             setParent(parserClass);
         }
         catch (Exception ex)
         {
             // This constructor does not create saxNodeTree, so getSAXNodeTree returns null until a
             // parse starts.
-            ex.printStackTrace();
+            logger.error("Can NOT initialise SAX parser from SAXConfig/SAXParserImpl:" + parserClass, ex);
         }
     }
 
@@ -91,6 +91,8 @@
         }
         catch (Exception ex)
         {
+            // The parent stays null, so validateParser reports false and parse throws.
+            logger.error("Can NOT initialise SAX parser:" + parserClass, ex);
         }
     }
 
@@ -111,14 +113,18 @@
         }
         catch (Exception ex)
         { //指定解析器不存在,使用系统默认解析器
-            logger.error("--Paser Name:"+parser ,ex);
+            logger.error("Can NOT load SAX parser class:" + parser
+                         + ", trying the system default XMLReader", ex);
             try
             {
                 xmlReader = XMLReaderFactory.createXMLReader();
+                logger.warn("Using system default SAX parser " + xmlReader.getClass().getName()
+                            + " instead of " + parser);
             }
             catch (org.xml.sax.SAXException ex1)
             { // 系统默认的解析器也不存在,抛异常
-                logger.error("Can NOT find SAX parser:" + parser,ex);
+                logger.error("Can NOT find SAX parser:" + parser
+                             + ", system default XMLReader is also unavailable", ex1);
                 throw new Exception("Can NOT find SAX parser:" + parser + ex1.getMessage());
             }
         }
@@ -147,11 +153,13 @@
         }
         catch (org.xml.sax.SAXNotSupportedException ex)
         {
-            logger.error("Warning:Unsupported Feature!");
+            logger.error("Warning:Unsupported Feature! reader=" + parent.getClass().getName()
+                         + ", " + ex.getMessage() + ", remaining validation features are skipped");
         }
         catch (org.xml.sax.SAXNotRecognizedException ex)
         {
-            logger.error("Warning:Can NOT operate Feature!");
+            logger.error("Warning:Can NOT operate Feature! reader=" + parent.getClass().getName()
+                         + ", " + ex.getMessage() + ", remaining validation features are skipped");
         }
         // 禁止解析外部实体
         try
@@ -163,7 +171,12 @@
         }
         catch (SAXException ex)
         {
-            logger.error("Warning:Can NOT disable external entities!");
+            logger.error("Warning:Can NOT disable external entities! reader="
+                         + parent.getClass().getName() + ", " + ex.getMessage());
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("SAX parser in use:" + parent.getClass().getName());
         }
         // The parent is registered only after its features are set, because features should not
         // change while a parse is running.
@@ -192,15 +205,25 @@
                 // 外部XSD文件名称
                 parent.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
                                    schemaPath);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Schema file set:" + schemaPath);
+                }
             }
             catch (org.xml.sax.SAXNotSupportedException ex)
             {
-                logger.error("setProperty\u8bbe\u7f6eSchema\u9a8c\u8bc1\u65f6\u5931\u8d25");
+                logger.error("setProperty\u8bbe\u7f6eSchema\u9a8c\u8bc1\u65f6\u5931\u8d25:" + schemaPath
+                             + ", " + ex.getMessage());
             }
             catch (org.xml.sax.SAXNotRecognizedException ex)
             {
-                logger.error("setProperty\u8bbe\u7f6eSchema\u9a8c\u8bc1\u65f6\u5931\u8d25");
+                logger.error("setProperty\u8bbe\u7f6eSchema\u9a8c\u8bc1\u65f6\u5931\u8d25:" + schemaPath
+                             + ", " + ex.getMessage());
             }
+        }
+        else
+        {
+            logger.warn("Schema file not found, XSD check is not set:" + schemaPath);
         }
     }
 
@@ -280,6 +303,8 @@
         }
         catch (Exception ex)
         {
+            // is stays null, so the parse below fails; the cause is recorded here.
+            logger.error("Can NOT encode content with charset:" + charSet, ex);
         }
         parseStrCont( is, charSet);
 
@@ -436,6 +461,7 @@
          {
              sb.setLength(0);
          }
+         logger.error("SAX validation error:" + describeParseException(exception));
          //抛出该异常
          throw exception;
     }
@@ -448,6 +474,7 @@
         throws SAXException
     {
         // Fatal errors end the parse at once.
+        logger.error("SAX fatal error:" + describeParseException(exception));
         throw exception;
     }
 
@@ -460,7 +487,22 @@
     {
         // Warnings are also thrown, so any warning the reader reports ends the parse like an
         // error.
+        logger.warn("SAX warning:" + describeParseException(exception));
         throw exception;
+    }
+
+    /**
+     * 生成解析异常的位置描述,用于日志<br>
+     * @param exception SAXParseException
+     * @return String
+     */
+    private String describeParseException(SAXParseException exception)
+    {
+        return "systemId=" + exception.getSystemId()
+            + ", publicId=" + exception.getPublicId()
+            + ", line=" + exception.getLineNumber()
+            + ", column=" + exception.getColumnNumber()
+            + ", " + exception.getMessage();
     }
 
     /**
